The combat goal tests always place Skarrn facing +z, so "in front" and "behind" only ever mean positive and negative z. A goal that ignored her yaw and just checked the sign of z would still pass. The tests should also check her when she is turned, so that facing is shown to follow her actual rotation rather than the world axes.

The helper `first` spawns Skarrn at the origin with `method_5808(0, 64, 0, 0, 0)` and sets `field_6283` to 0 so that she faces +z. It then places the target at (dx, 64, dz) and reads the attack the goal picks on its first tick. Every case in `rangeAndFacingDecideWhichAttacksQualify` uses that fixed orientation. The front and back cases differ only in the sign of dz: `first(0, 3, ...)` is expected in {sweep, hoof, stomp} and `first(0, -3, ...)` in {kick, stomp}. A goal that read "behind" as "target z below hers" would satisfy both, so the facing logic is not really pinned down.

What I want is a way to turn her without touching the existing calls. Adding a yaw argument to every call site would churn the whole file for cases that are correct at yaw 0. Instead I keep the five-argument `first` as a thin delegate that passes yaw 0. A six-argument overload does the work and feeds the yaw into both `method_5808` and `field_6283`. The comment that says this angle field is zeroed has to change, because it now receives the same yaw as the position call. Existing tests call exactly what they call today and get the same setup.

For the new test I use the Minecraft yaw convention: 0 faces +z, -90 faces +x and 180 faces -z. At yaw -90, a target at (3, 0) should be in front and fall in {sweep, hoof, stomp}, and one at (-3, 0) should be behind and fall in {kick, stomp}. At yaw 180 the roles of z swap. A target at (0, -3) is now in front and one at (0, 3) is behind. Under the present helper, the last of these cannot even be expressed: (0, 3) is always in front and gets the front set. With the new overload, `first(0, 3, 1, 1, true, 180)` must come from the back set. I also check that range is independent of facing: `first(34, 0, 1, 1, true, -90)` should still be "spears", as `first(0, 34, ...)` is at yaw 0.

There is one weakness I accept. The front and back sets share "stomp", so a yaw-blind goal that happens to pick stomp would slip through a single case. Checking both orientations and both directions makes that much less likely to hide a mistake. Asserting exact attacks would require knowing how the goal breaks ties, which the existing cases also avoid.

I deliberately do not assert anything about a target directly to her side, such as (0, 3) at yaw -90. The existing tests give no expectation for that case, and I do not want to invent one. Yaw 180 is also worth a thought, since `method_5808` may normalise the angle. But 180 already lies on the boundary of the usual range, so it should survive as either 180 or -180, and both face -z.

@@ -90,12 +90,17 @@
 
     /** The attack the goal starts on its first tick, with her at the origin facing +z and the target at (dx, 0, dz). */
     private static String first(double dx, double dz, float healthShare, int phase, boolean onGround) {
+        return first(dx, dz, healthShare, phase, onGround, 0);
+    }
+
+    /** As above, but she faces the given yaw: 0 is +z, -90 is +x, 90 is -x and 180 is -z. */
+    private static String first(double dx, double dz, float healthShare, int phase, boolean onGround, float yaw) {
         // A new world on every call keeps the entities from earlier calls out of each case.
         class_3218 world = new MinecraftServer() {}.method_30002();
         SkarrnEntity skarrn = new SkarrnEntity(TYPE, world);
-        skarrn.method_5808(0, 64, 0, 0, 0);
-        // This angle field is zeroed as well, so the +z facing set above holds for the goal.
-        skarrn.field_6283 = 0;
+        skarrn.method_5808(0, 64, 0, yaw, 0);
+        // This angle field gets the same yaw, so the facing set above holds for the goal.
+        skarrn.field_6283 = yaw;
         skarrn.method_24830(onGround);
         // The health is a share of the maximum: 0.5 sets her to half her maximum health.
         skarrn.method_6033(skarrn.method_6063() * healthShare);
@@ -122,6 +127,18 @@
     }
 
     @Test
+    void facingFollowsHerYawRatherThanTheZAxis() {
+        // Turned to face +x, a target 3 along +x is in front of her and one 3 along -x is behind.
+        assertTrue(Set.of("sweep", "hoof", "stomp").contains(first(3, 0, 1, 1, true, -90)));
+        assertTrue(Set.of("kick", "stomp").contains(first(-3, 0, 1, 1, true, -90)));
+        // Turned right round, -z is in front and +z is behind.
+        assertTrue(Set.of("sweep", "hoof", "stomp").contains(first(0, -3, 1, 1, true, 180)));
+        assertTrue(Set.of("kick", "stomp").contains(first(0, 3, 1, 1, true, 180)));
+        // Range does not depend on facing: 34 ahead along x still allows only spears.
+        assertEquals("spears", first(34, 0, 1, 1, true, -90));
+    }
+
+    @Test
     void aHealthDropIntoTheNextPhaseBreaksAnAntlerFirstButOnlyOnTheGround() {
         // Half health in phase 1, or a fifth in phase 2, means the next phase is due, so break
         // comes before any other attack. In the air, or at half health already in phase 2, the
